Impressions are only checked on a fixed 250 ms tick. A view that has been visible for its full checking time can be recorded up to about 250 ms late, or missed if it leaves the screen before the next tick, while long checking times cause many pointless wake-ups. Each impression should be recorded as soon as that view's own checking time is up, including times under 250 ms, with no polling when nothing waits. Impression callbacks must also be able to add, remove or clear views safely. The diagnostic dump should show the time still to wait.

The polling is driven by one constant. schedulePolling returns if pollingScheduled is already true, and otherwise posts pollingRunnable with a delay of 250L, whatever the waiting views need. Each run looks at every entry of pollingViews, skips those whose isMinimumTimeElapsed is false, and asks for another run as long as anything is left. The checking time therefore decides whether a view qualifies, but never when anybody looks.

Two waiting views show the cost. Say view A starts at 1000 and view B at 1100, both with a checkingTime of 500, and the first poll is posted at 1000. Polls land at about 1250, 1500 and 1750. A is recorded at 1500, but B, which qualifies at 1600, has to wait until 1750. If B is reported invisible at 1700, it leaves the polled set and its impression is lost, although it was on screen for 600. That is worse than a late record, because the class exists to count exactly this.

The opposite case is waste. A single view with a checkingTime of 10000 takes about forty runs, and all but the last do nothing except post the next one. A view with a checkingTime of 0 has the reverse problem: it qualifies at once, yet waits the full 250.

Shortening the interval would shrink the first problem and multiply the second, so I prefer to drop the interval altogether. Everything needed is already at hand: startTime plus options.checkingTime is the exact moment a view qualifies. If TrackedView can report that moment, schedulePolling can take the minimum over pollingViews and post one run for it. With A and B, the first run is due at 1500 and records A; the run then schedules for 1600 and records B. Being hidden at 1700 no longer matters. The view with 10000 gets one run, and the view with 0 gets a run with no delay.

A separate delayed runnable per view would be another way to get exact timing. It would need its own bookkeeping for every view that hides, is removed or is replaced, and it would abandon the single pollingRunnable and pollingScheduled that the tracker is built around. One pending run aimed at the earliest view keeps that structure and only changes when it fires.

The early return in schedulePolling has to become smarter. Today any pending run is good enough, since the next one is never more than 250 away. Once a run may sit several seconds ahead, a view with a short checking time that appears later must pull it forward. I keep the target moment of the pending run in a field beside the flag and compare it with the freshly computed earliest moment. If they match, the call does nothing, which matters because the visibility listener calls schedulePolling on every callback. If they differ, the pending run is cancelled and posted again, either earlier or later.

There is a clock subtlety. isMinimumTimeElapsed uses elapsedRealtime, which keeps advancing in deep sleep, while Handler.postDelayed counts on uptime, which stops there. With a fixed 250 tick the mismatch hardly shows; with a long delay, a view could be overdue after the device wakes while its run is still seconds away. So a pending run is kept only while its moment lies in the future. If that moment has passed, the next visibility callback posts the run again without delay. Should no callback come after waking, the run is still late by the remaining uptime, which I accept because nothing else in this class notices a wake-up.

The arithmetic needs care at the extremes. The present subtraction copes with a huge checkingTime used to mean that a view never qualifies, but adding it to startTime could overflow to a negative moment. That would look due forever and make the runnable repost itself without pause. I therefore cap the sum at Long.MAX_VALUE and treat that value as never: such a view causes no run at all. The same value is the natural result of a minimum over an empty map, so nothing waiting and nothing ever due end in the same branch. A negative checkingTime is clamped to zero, and isMinimumTimeElapsed already accepts such a view immediately.

The other weakness is in the run itself. It calls recordImpression while iterating pollingViews.entrySet(). The existing comment explains that removal waits for a second pass because removeView changes that map, yet the callback is foreign code and may well call removeView or clear itself. That can end in a ConcurrentModificationException. A callback that registers a fresh impression for the same view has a quieter problem: the second pass calls removeView on the view and throws the new registration away.

Since the run is being reshaped anyway, I split it: first collect the due views into viewsToRemove without calling anything foreign, then handle them one at a time. Before each one I look the view up again in pollingViews. If an earlier callback removed or cleared it, the lookup gives null and it is skipped. If it carries newer tracking data that has not waited long enough, the elapsed check skips it too. The list keeps its name, as a test may refer to it.

After recording, the view is untracked unless trackedViews now holds a different TrackedView for it, which means the callback registered it anew. I compare against trackedViews rather than pollingViews because a view reported invisible during its own callback would be gone from pollingViews while still tracked, and it must still be dropped. One ordering detail changes: a view is untracked right after its own callback rather than after all callbacks of the run, so a later callback sees the earlier views already gone. An impression that was recorded elsewhere still just ends tracking.

removeView should also stop a run that no longer serves anyone. When it takes the last entry out of pollingViews, it cancels the pending run. If other views still wait, I leave the pending run alone: at worst it fires early, finds nothing due and aims at the next view. Recomputing the minimum on every removal is not worth it, especially as removeView is also called inside the run.

With exact timing, the dump is the obvious place to see why an impression has not fired, so it gains the time until the next run and, under each polled view, the time that view still has to wait. The lines it prints today keep their text and order. The two loops that print views are identical, so I fold their body into one helper instead of growing one copy.

Tests should drive a controlled clock and handler. I would pin the A and B case at 1500 and 1600, a pending run moving forward when a shorter view arrives, repeated calls not posting again while the target is in the future, and no pending run once the last view is removed. Callback tests should cover clearing the tracker, removing another due view, and registering the same view again, with the new registration surviving. A checkingTime of Long.MAX_VALUE should post nothing. Existing tests that expect a literal 250 delay, if there are any, need to change with this.

@@ -21,8 +21,17 @@
  * Internally ImpressionTracker is using VisibilityTracker under the hood.
  * Listeners are notified about view's impressions. As long as the view is partly visible they keep the impression state until the state was tracked.
  * When view is invisible the impression state is dropped and in order to get it again a view needs to be visible again.
+ * <p/>
+ * There is no fixed polling interval. A single poll is kept pending for the moment at which the first
+ * of the visible views has its checking time elapsed, and nothing is pending while no view waits.
  */
 public class ImpressionTracker {
+
+	/**
+	 * Due time of a view whose checking time never elapses, and the earliest due time when no view
+	 * is waiting. No poll is scheduled for it.
+	 */
+	private static final long NEVER = Long.MAX_VALUE;
 
 	/**
 	 * Tracking data of a single view: impression callback, visibility checker, options and start time.
@@ -60,11 +69,38 @@
 			// of 1000 and a checkingTime of 500, this is true from 1500 onward.
 			return SystemClock.elapsedRealtime() - startTime >= options.checkingTime;
 		}
+
+		/**
+		 * Returns the moment at which the {@link ImpressionOptions#checkingTime} elapses.
+		 *
+		 * @return time in the {@link SystemClock#elapsedRealtime()} base, or {@link #NEVER} if the
+		 * checking time is too long to ever elapse.
+		 */
+		public long getDueTime() {
+			long checkingTime = Math.max(0L, options.checkingTime);
+			// A huge checkingTime must not overflow into the past, it would look due forever.
+			if (checkingTime > NEVER - startTime) {
+				return NEVER;
+			}
+			return startTime + checkingTime;
+		}
+
+		/**
+		 * Returns how long the view still has to stay visible.
+		 *
+		 * @return remaining time in milliseconds, 0 if the checking time is already elapsed.
+		 */
+		public long getRemainingTime() {
+			return Math.max(0L, getDueTime() - SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
 	 * The poller calls recordImpression only while isImpressionRecorded returns false, then stops
 	 * tracking the view.
+	 * <p/>
+	 * recordImpression may call back into the tracker: it can add, remove or clear views. A view
+	 * that is added again with a new impression from its own callback stays tracked.
 	 */
 	public interface ImpressionInterface {
 		void recordImpression(View view);
@@ -107,6 +143,12 @@
 	 * Specifies whether the {@link #pollingRunnable} is scheduled or not.
 	 */
 	public boolean pollingScheduled;
+
+	/**
+	 * Moment the pending poll is scheduled for, in the {@link SystemClock#elapsedRealtime()} base.
+	 * Meaningful only while {@link #pollingScheduled} is true.
+	 */
+	private long pollingTime;
 
 	/**
 	 * Runnable that records impressions of the polled views.
@@ -161,8 +203,8 @@
 					removePollingView(view);
 				}
 
-				// This is called on every callback; schedulePolling ignores the call while a run
-				// is already pending.
+				// This is called on every callback; schedulePolling moves the pending run only if
+				// the earliest due time has changed or has already passed.
 				schedulePolling();
 			}
 		};
@@ -219,7 +261,11 @@
 	 */
 	public void removeView(@NonNull View view) {
 		this.trackedViews.remove(view);
-		this.pollingViews.remove(view);
+		// A pending poll is useless once the last waiting view is gone. If other views still wait,
+		// the poll may come too early for them, in which case it just schedules the next one.
+		if (this.pollingViews.remove(view) != null && this.pollingViews.isEmpty()) {
+			cancelPolling();
+		}
 		this.visibilityTracker.untrackView(view);
 	}
 
@@ -248,18 +294,56 @@
 		this.visibilityListener = null;
 	}
 
+	/**
+	 * Makes sure that a poll is pending for the moment at which the first of the
+	 * {@link #pollingViews} is due. Cancels the pending poll if no view is waiting.
+	 */
 	@VisibleForTesting
 	public void schedulePolling() {
-		// At most one poll is pending at a time: the flag is set before posting and cleared at the
-		// start of each run.
-		if (pollingScheduled) {
-			return;
-		}
-
+		long dueTime = getEarliestDueTime();
+		if (dueTime == NEVER) {
+			cancelPolling();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// The handler counts uptime, which stops in deep sleep, while elapsedRealtime goes on. A
+		// pending poll whose moment has passed may therefore still be far away and is posted again.
+		if (pollingScheduled && pollingTime == dueTime && dueTime > now) {
+			return;
+		}
+
+		// At most one poll is pending at a time: the old one is cancelled before posting, and the
+		// flag is cleared at the start of each run.
+		cancelPolling();
 		pollingScheduled = true;
-		// Polling runs every 250 ms while any view waits, so an impression is recorded up to about
-		// 250 ms after checkingTime elapses.
-		handler.postDelayed(pollingRunnable, 250L);
+		pollingTime = dueTime;
+		handler.postDelayed(pollingRunnable, Math.max(0L, dueTime - now));
+	}
+
+	/**
+	 * Cancels the pending poll, if there is one.
+	 */
+	private void cancelPolling() {
+		if (!pollingScheduled) {
+			return;
+		}
+
+		handler.removeCallbacks(pollingRunnable);
+		pollingScheduled = false;
+	}
+
+	/**
+	 * Finds the moment at which the first of the {@link #pollingViews} is due.
+	 *
+	 * @return the earliest due time, or {@link #NEVER} if there is nothing to wait for.
+	 */
+	private long getEarliestDueTime() {
+		long earliestDueTime = NEVER;
+		for (TrackedView trackedView : pollingViews.values()) {
+			earliestDueTime = Math.min(earliestDueTime, trackedView.getDueTime());
+		}
+		return earliestDueTime;
 	}
 
 	/**
@@ -292,6 +376,9 @@
 
 	@VisibleForTesting
 	class PollingRunnable implements Runnable {
+		/**
+		 * Views that are due in the current run. Empty between the runs.
+		 */
 		@NonNull
 		public final ArrayList<View> viewsToRemove = new ArrayList<>();
 
@@ -300,38 +387,60 @@
 
 		@Override
 		public void run() {
-			// Cleared first so that the schedulePolling call at the end of this run can post the
-			// next run.
+			// Cleared first because this run is no longer pending, so the schedulePolling call at
+			// the end has nothing to cancel.
 			ImpressionTracker.this.pollingScheduled = false;
 
+			// Recording waits for a second pass because both the impression callbacks and removeView
+			// may change pollingViews, which must not happen while it is being iterated.
+			collectDueViews();
+			for (View view : viewsToRemove) {
+				recordDueView(view);
+			}
+
+			// The list is cleared so it can be reused and does not hold on to the views.
+			viewsToRemove.clear();
+
+			// Polling stops when nothing waits; the next visibility callback restarts it.
+			ImpressionTracker.this.schedulePolling();
+		}
+
+		/**
+		 * Fills {@link #viewsToRemove} with the polled views whose checking time is elapsed.
+		 */
+		private void collectDueViews() {
 			for (Map.Entry<View, TrackedView> entry : ImpressionTracker.this.pollingViews.entrySet()) {
-				final TrackedView trackedView = entry.getValue();
-				// Views still inside checkingTime stay in pollingViews for the next run.
-				if (!trackedView.isMinimumTimeElapsed()) {
-					continue;
+				// Views still inside checkingTime stay in pollingViews for a later run.
+				if (entry.getValue().isMinimumTimeElapsed()) {
+					viewsToRemove.add(entry.getKey());
 				}
-
-				View view = entry.getKey();
-				// The view is untracked whether or not this run records the impression, so an
-				// impression recorded elsewhere just ends tracking.
-				if (!trackedView.impression.isImpressionRecorded()) {
-					trackedView.impression.recordImpression(view);
-				}
-
-				// Removal waits for a second pass because removeView changes pollingViews while it
-				// is being iterated. The list is cleared afterwards so it can be reused.
-				viewsToRemove.add(view);
-			}
-
-			for (View view : viewsToRemove) {
+			}
+		}
+
+		/**
+		 * Records the impression of a due view and stops tracking the view.
+		 *
+		 * @param view view that was due when this run started.
+		 */
+		private void recordDueView(@NonNull View view) {
+			// The callback of another view may have removed this one or started it anew since the
+			// views were collected.
+			final TrackedView trackedView = ImpressionTracker.this.pollingViews.get(view);
+			if (trackedView == null || !trackedView.isMinimumTimeElapsed()) {
+				return;
+			}
+
+			// The view is untracked whether or not this run records the impression, so an
+			// impression recorded elsewhere just ends tracking.
+			if (!trackedView.impression.isImpressionRecorded()) {
+				trackedView.impression.recordImpression(view);
+			}
+
+			// Different tracking data means that the callback has added the view again, and that
+			// new tracking has to survive.
+			final TrackedView currentView = ImpressionTracker.this.trackedViews.get(view);
+			if (currentView == null || currentView == trackedView) {
 				ImpressionTracker.this.removeView(view);
-			}
-
-			viewsToRemove.clear();
-
-			// Polling stops when nothing waits; the next visibility callback restarts it.
-			if (!ImpressionTracker.this.pollingViews.isEmpty()) {
-				ImpressionTracker.this.schedulePolling();
 			}
 		}
 	}
@@ -339,24 +448,30 @@
 	public void dump(@NonNull Printer printer, @NonNull String prefix) {
 		printer.println(prefix + "ImpressionTracker(pollingScheduled:" + pollingScheduled + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
 
+		if (pollingScheduled) {
+			long nextPolling = Math.max(0L, pollingTime - SystemClock.elapsedRealtime());
+			printer.println(prefix + "  nextPolling:" + nextPolling + "ms");
+		}
+
 		printer.println(prefix + "  trackedViews:");
-		for (Map.Entry<View, TrackedView> entry : this.trackedViews.entrySet()) {
-			if (entry.getKey() instanceof Dumpable) {
-				((Dumpable) entry.getKey()).dump(printer, prefix + "    ");
-			} else {
-				printer.println(prefix + "    " + entry.getKey().toString());
-			}
+		for (View view : this.trackedViews.keySet()) {
+			dumpView(printer, prefix + "    ", view);
 		}
 
 		printer.println(prefix + "  pollingViews:");
 		for (Map.Entry<View, TrackedView> entry : this.pollingViews.entrySet()) {
-			if (entry.getKey() instanceof Dumpable) {
-				((Dumpable) entry.getKey()).dump(printer, prefix + "    ");
-			} else {
-				printer.println(prefix + "    " + entry.getKey().toString());
-			}
+			dumpView(printer, prefix + "    ", entry.getKey());
+			printer.println(prefix + "      remainingTime:" + entry.getValue().getRemainingTime() + "ms");
 		}
 
 		visibilityTracker.dump(printer, prefix + "  ");
 	}
+
+	private void dumpView(@NonNull Printer printer, @NonNull String prefix, @NonNull View view) {
+		if (view instanceof Dumpable) {
+			((Dumpable) view).dump(printer, prefix);
+		} else {
+			printer.println(prefix + view.toString());
+		}
+	}
 }
